The helper that reports the device's network repeats the same "get the connectivity manager, bail out if it is missing, get the active network, bail out if there is none" sequence in two methods. The copies have already drifted: one runs inside the try block and one does not. The type-name method also asks for the network generation twice, so a connection that changes between the two questions can give an inconsistent answer. The active-network lookup should live in one place. The type name should be decided from a single reading of the network state. All other results stay as they are today.

Right now `getNetworkName` and `getNetworkGeneration` each open by calling `getConnectivityManager()`, checking it for null, calling `getActiveNetworkInfo()` and checking that for null. Only then do they look at `network.getType()`. The two copies differ in what they return on failure: `"unknown"` in one, `0` in the other. They also differ in where the manager lookup sits. In `getNetworkName` it is inside the try. In `getNetworkGeneration` it is outside, and a comment explains that. That comment exists only because the two copies were written differently, which is a sign the logic wants to be shared.

I want one private method, `getActiveNetwork()`, that returns the active `NetworkInfo`. It returns null when there is no connectivity manager, and it passes through the null that `getActiveNetworkInfo()` gives when the device is offline. Each public method then keeps a single null check that maps to its own "nothing known" value. The two ways of having no network, missing manager and offline, already produce the same answer in both callers. Folding them into one null keeps every result unchanged: `"unknown"` from `getNetworkName`, `0` from `getNetworkGeneration`.

I considered a helper that takes the fallback value and returns it directly, but the fallbacks are of different types, a String and an int. Returning the `NetworkInfo` or null is the simplest shape. It also keeps the rest of each method, the switch on the connection type, exactly where it is. I also considered having `getNetworkName` reuse `getNetworkGeneration`, but they report different things. The name needs the subtype and extra info from the `NetworkInfo` itself. The only thing worth sharing is the lookup.

In `getNetworkGeneration` I move the lookup into the try block. `getConnectivityManager()` already catches its own exceptions and returns null on failure, so in practice nothing new reaches the catch. If something unexpected did throw there, it would now end at the method's final `return 0`, which is the value the method uses for every other failure. With the lookup inside the helper, the comment about the null check sitting outside the try becomes false, so it goes. The numbered Chinese step comments collapse from three steps to two, and I renumber the remaining one so it stays accurate.

In `getNetworkName`, the comment about the offline case moves next to the single remaining null check. It now covers both causes, since the helper folds the missing manager into the same null. The wording keeps the point that this is reported as `"unknown"`.

The second duplication is in `getNetworkTypeName`. It calls `getNetworkGeneration()` once to compare with 0 and again to compare with 1. The existing comment admits these are separate lookups. That is wasted work, and it is also a small correctness gap, because the network can change between the two calls. Suppose the device is on wifi at the first call, so the generation is 1 and the method does not return `"unknown"`. It then moves to LTE before the second call, which returns 4. The method then does not return `"wifi"` and falls through to the telephony type, the string `"13"` for LTE. Wifi was never reported even though it was the state at the first check. With a single local `generation` read once, the same timeline gives 1 and the method returns `"wifi"`. The same applies when the connection drops between the calls: a first reading of 3 followed by 0 now stays 3 and consistently goes on to the telephony type.

Reading the generation once is the only behaviour a caller could notice, and only under that race. When the network is stable, every input gives exactly what it gives today. Offline: `getNetworkName` returns `"unknown"`, `getNetworkGeneration` returns 0 and `getNetworkTypeName` returns `"unknown"`, both before and after. On wifi the three give `"wifi"`, 1 and `"wifi"`, both before and after. On a mobile LTE connection the generation is still 4, and the type name is still the telephony network type as text. None of that code is touched.

The new helper is private and no other part of the program depends on the lookup sequence, so nothing outside changes. The protected `getConnectivityManager()` and `getTelephonyManager()` keep their names and behaviour. A subclass that overrides `getConnectivityManager()` probably still gets its override used, because the helper calls it the same way the old inline code did. The telephony path in `getNetworkGeneration` and `getNetworkTypeName` is unchanged, including a null telephony manager being turned into 0 or `"unknown"` by the catch.

I place `getActiveNetwork()` directly before `getNetworkName`, after the two manager getters. That keeps the three lookups together, and the class still reads from the lowest-level service access up to the public queries.

A test should stub the context so `getSystemService` returns null and confirm that `getNetworkName` gives `"unknown"`, `getNetworkGeneration` gives 0 and `getNetworkTypeName` gives `"unknown"`. It should stub a manager whose active network is null and expect the same three values. It should stub a wifi `NetworkInfo` and expect `"wifi"`, 1 and `"wifi"`, and a mobile one with an LTE telephony type and expect 4. A check that `getNetworkTypeName` calls `getActiveNetworkInfo()` exactly once would pin down the single reading.

@@ -73,19 +73,27 @@
     }
 
     /**
+     * 获取当前活动网络信息
+     * @return 活动网络信息，无连接管理器或离线时为null
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        // There is no active network when the device is offline, in which case this is null.
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * 获取网络名称
      * @return 网络名称
      */
     public String getNetworkName() {
         try {
-            ConnectivityManager cm = getConnectivityManager();
-            if (cm == null) {
-                return "unknown";
-            }
-
-            // There is no active network when the device is offline, which is reported as
-            // "unknown".
-            NetworkInfo network = cm.getActiveNetworkInfo();
+            // A missing connectivity manager, or no active network because the device is
+            // offline, is reported as "unknown".
+            NetworkInfo network = getActiveNetwork();
             if (network == null) {
                 return "unknown";
             }
@@ -117,12 +125,12 @@
      * @return 返回手机网络名称
      */
     public String getNetworkTypeName() {
-        // Each call to getNetworkGeneration queries the active network again, so the two checks
-        // are separate lookups.
-        if (getNetworkGeneration() == 0) {
+        // The generation is read once, so both checks see the same network state.
+        int generation = getNetworkGeneration();
+        if (generation == 0) {
             return "unknown";
         }
-        if (getNetworkGeneration() == 1) {
+        if (generation == 1) {
             return "wifi";
         }
         TelephonyManager tm = getTelephonyManager();
@@ -141,22 +149,14 @@
      * @return 返回网络类型
      */
     public int getNetworkGeneration() {
-        //1、获取当前手机的网络连接管理器的服务句柄(支持网络，wifi)
-        ConnectivityManager cm = getConnectivityManager();
-        // This null check sits outside the try block, so it returns 0 directly without going
-        // through the catch.
-        if (cm == null) {
-            return 0;
-        }
-
         try {
-            //2、根据连接服务器句柄获取网络信息
-            NetworkInfo network = cm.getActiveNetworkInfo();
+            //1、获取当前活动网络信息（无连接管理器或离线时为null）
+            NetworkInfo network = getActiveNetwork();
             if (network == null) {
                 return 0;
             }
 
-            //3、根据网络类型返回对应的wifi和移动网络2/3/4g
+            //2、根据网络类型返回对应的wifi和移动网络2/3/4g
             switch (network.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     return 1;
